The spacing of list items is not stable while they are removed. When the item at position 0 animates out, it no longer has an adapter position, and its offsets are worked out as if it were further down the list. A Target then gets the wider left offset and an ImgTitleViewAllModel the taller top offset, so the outgoing view visibly shifts. A view without an adapter position should keep exactly the offsets it had when it was last laid out with one, at position 0 as everywhere else. Spacing for views that have a position must not change.

The decoration has two paths. When getChildAdapterPosition returns zero or more, setItemOffset chooses offsets from the class of the item and its position. When it returns a negative value, as it does for a view that is animating out, setItemOffsetOnRemoval takes the item from view.tag and calls setItemOffset again with that negative position. The intention is that the view keeps its spacing, but the tag holds only half of what the spacing depends on.

The missing half is the position. The comment in setItemOffsetOnRemoval admits the effect: a negative position never matches the position-0 cases, so a Target always gets a left offset of 12 and an ImgTitleViewAllModel always gets a top offset of 35. That is right for items further down, but it is wrong for the item that really was at position 0.

Two examples show the difference. A Target at position 0 is laid out with a left offset of 8 dp. Once it is removed, its position is -1, the present code recomputes from the tag, and the left offset becomes 12 dp, so the view moves by 4 dp as it leaves. An ImgTitleViewAllModel at position 0 goes from a top offset of 15 dp to 35 dp, which is a jump of 20 dp. With the offsets remembered, the first stays at 8 dp and the second at 15 dp. A Target removed from position 3 gets 12 dp both before and after the change, because only position 0 is special.

The smallest repair would be to remember the last position next to the item and pass it to setItemOffset on removal. That works, but it recomputes something that was already computed and relies on the item and the position always being stored together. What has to survive is the result, so I prefer to remember the offsets themselves. The removal path then only copies four numbers and needs no knowledge of item classes or positions. If someone later adds a rule for another position, removal follows it without further work.

The next question is where to keep the offsets. The tag is the obvious slot, since the class already uses it, but it is a single public field on the view, and replacing the item with a Rect would change what any other reader of the tag finds there. I do not know of such a reader, and whether one exists still has to be checked, so I leave the assignment of the item to view.tag as it is. A tag with a key would avoid the clash, but it needs a resource id and therefore a change outside this class. A private map from View to Rect inside the decoration keeps the state with the code that owns it.

The map must not keep views alive. A RecyclerView can discard views while the decoration is still attached, and an ordinary HashMap would hold on to every one of them. WeakHashMap from java.util holds its keys weakly, and the values are plain Rect objects with no reference back to the view, so an entry can go once its view is collected. View does not define its own equals, so the lookup is by identity, which is what I want here. Offsets are requested during layout on the main thread, so the map needs no synchronisation.

The Rect has to be copied. RecyclerView reuses the outRect it passes in for other children, so storing that reference would make every entry show the offsets of whichever child came last. I therefore keep one Rect per view, created on first use and updated with set. A recycled view that is bound to another item is laid out with a valid position first, and that pass overwrites its old entry, so stale offsets do not reach the new item.

Items that match no branch need no special handling. They keep the zero offsets from super, and those zeros are remembered like any other result, so removal applies zeros again, as it does today. A view that never had a position has no entry. In that case outRect is left alone and also stays at zero, which matches the present behaviour for a view whose tag is null.

Once removal stops calling setItemOffset, the helpers carry parameters that serve nothing. The parent and state arguments were only handed from one helper to the next, and the removal helper no longer needs a position. I drop them from both private functions and shorten the two calls in getItemOffsets to match. Nothing outside the class can call these helpers. SectionFragment creates the decoration with an empty constructor and adds it to its recyclerView, and that keeps working because the map is a private property with an initial value.

Several comments would become false and have to move with the code. The header says that the stored item is what gets reused, the note above the when says that unmatched items are stored in the tag, and the removal helper describes the wrong offsets as its normal outcome. Each should describe the remembered offsets instead, and the line beside view.tag should say that this class does not read it back.

A test should call getItemOffsets twice for the same view, first with position 0 and then with -1, and require equal rectangles for a Target and for an ImgTitleViewAllModel. It should repeat this for a later position and for an item that matches no branch. One more case should lay out a second view between the two calls, using the same outRect, because that fails if the Rect is stored without being copied. A last case should rebind a view from position 0 to a later position before removal and expect the later offsets.

@@ -1,9 +1,9 @@
 /*
  * Sets per-item spacing for lists backed by SectionAdapter, choosing the offsets from the class of
  * the item at each position. getItemOffsets looks the item up by adapter position, and
- * setItemOffset applies the spacing and stores the item in the view's tag. When a view has no
- * adapter position, for example while it animates out, setItemOffsetOnRemoval reuses that stored
- * item so the spacing stays the same.
+ * setItemOffset applies the spacing and remembers the resulting offsets for the view. When a view
+ * has no adapter position, for example while it animates out, setItemOffsetOnRemoval applies those
+ * remembered offsets again, so the spacing stays the same wherever the item was in the list.
  */
 package app.examscreen
 
@@ -15,22 +15,25 @@
 import com.dornerio.tbapp.models.exam.examScreen.ViewAllModel
 import com.dornerio.tbapp.models.students.StudentTarget
 import app.testseries.sections.SectionAdapter
+import java.util.WeakHashMap
 import utils.Dimens
 
 class SectionItemDecoration : RecyclerView.ItemDecoration() {
 
+    // The offsets last applied to each view while it had an adapter position. The result is kept
+    // and not just the item, because the offsets also depend on whether the item was at position 0.
+    // The keys are weak, so views that the RecyclerView discards can still be collected.
+    private val appliedOffsets = WeakHashMap<View, Rect>()
 
     private fun setItemOffset(
         outRect: Rect,
         view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
         item: Any?,
         position: Int
     ) {
         val isCompact = (item is StudentTarget)
         // The first matching branch wins. Items that match no branch keep the zero offsets from
-        // super, but they are still stored in the tag.
+        // super, and those zero offsets are remembered like any others.
         when {
 
             isCompact || item is ViewAllModel -> {
@@ -53,21 +56,22 @@
                 outRect.bottom = Dimens.dp(14)
             }
         }
-        // Saved for setItemOffsetOnRemoval, which has no position to look the item up by.
+        // The view still carries its item in the tag, but this class does not read it back.
         view.tag = item
+        rememberOffsets(outRect, view)
     }
 
-    private fun setItemOffsetOnRemoval(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        position: Int
-    ) {
-        val prevItem = view.tag
-        // The position here is negative, so the position-0 cases never match: a Target gets a left
-        // offset of 12 and an ImgTitleViewAllModel gets a top offset of 35.
-        prevItem?.let { setItemOffset(outRect, view, parent, state, prevItem, position) }
+    private fun rememberOffsets(outRect: Rect, view: View) {
+        // The values are copied, because RecyclerView reuses outRect for other children. A recycled
+        // view overwrites its own entry when it is laid out for its next item.
+        appliedOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
+
+    private fun setItemOffsetOnRemoval(outRect: Rect, view: View) {
+        // A Target that was at position 0 keeps its left offset of 8, and an ImgTitleViewAllModel
+        // that was at position 0 keeps its top offset of 15. A view that never had an adapter
+        // position has no entry and keeps the zero offsets from super.
+        appliedOffsets[view]?.let { outRect.set(it) }
     }
 
     override fun getItemOffsets(
@@ -84,16 +88,9 @@
 
         if (parentAdapter is SectionAdapter) {
             if (position >= 0) {
-                setItemOffset(
-                    outRect,
-                    view,
-                    parent,
-                    state,
-                    parentAdapter.getItem(position),
-                    position
-                )
+                setItemOffset(outRect, view, parentAdapter.getItem(position), position)
             } else {
-                setItemOffsetOnRemoval(outRect, view, parent, state, position)
+                setItemOffsetOnRemoval(outRect, view)
             }
         }
     }
